Casting Wizard's Autumn on a creature, or on yourself, does nothing: the entity handler ignores its target and always reports failure. The spell should clear the same stage-scaled cube of blocks around the target that a block cast clears around the hit point. Because the spell is self-castable, this makes the self-cast mode useful. An entity cast should only count as successful when something was actually cleared.

Today `applyEffectEx` holds the whole effect. It computes a radius of 2 to the power of stage + 1 and walks every position in the cube of that radius around x, y, z. It calls `world.func_94575_c` with 0 wherever the block id equals `Block.field_71952_K.field_71990_ca`, and it returns true in every case. `applyEffectToEntityEx` is a stub that returns false, with a comment saying the spell does nothing in that context. The class implements `ISelfCast` and `IFriendlyTarget`, so a self cast or a cast on a friendly creature is offered and then silently fails. The gap is in this class's own spell, not in the base class.

I will move the cube walk into a private helper that takes the world, a centre and the stage, and returns how many positions it cleared. `applyEffectEx` calls the helper and keeps returning true unconditionally, so block casts behave exactly as they do now. `applyEffectToEntityEx` derives a block position from the target and calls the same helper. I could instead copy the triple loop into the entity method, but then the two radii could drift apart. The radius comments belong with the loop, so they move into the helper.

For the entity centre I read the target's position fields and floor them with `Math.floor` before casting. A plain `(int)` cast truncates toward zero, which would shift the cube by one block on negative coordinates. For the return value, the entity path reports success only when the count is above zero, since returning true for a cast that changed nothing would be a new false positive. That differs on purpose from the block path, whose always-true result I leave alone. The entity centre is the block at the target's feet rather than its eyes. At stage 0 the radius of 2 reaches two blocks above and below, so it still covers the space around a standing player. Particles are probably spawned at the same coordinates the cast system passes, so `SpawnClientParticles` needs no change.

Take a stage 0 cast on a creature at 10.7, 64.0, -3.2. Today nothing changes and the result is false. With the change, the centre is 10, 64, -4, because floor(-3.2) is -4 where truncation would give -3. Every matching block with x in 8 to 12, y in 62 to 66 and z in -6 to -2 is set to 0. The cast returns true if at least one such block existed, and false otherwise. A stage 2 block cast still walks 4913 positions and returns true, exactly as before.

A test should pin down four things. A block cast clears matches in the cube and returns true even with no matches. An entity cast at a negative coordinate centres on the floored block. An entity cast with nothing to clear returns false. Positions just outside the radius stay untouched in both paths.

@@ -55,29 +55,20 @@
 
 	@Override
 	public boolean applyEffectEx(ItemStack scroll, EntityLiving caster, World world, int x, int y, int z, int face, int stage) {
-		// The radius is 2 to the power of stage + 1. Stage 0 gives 2, a 5x5x5 cube of 125
-		// positions; stage 1 gives 4, or 729 positions; stage 2 gives 8, or 4913 positions.
-		int radius = (int)Math.pow(2, 1 * (stage + 1));
-		for (int i = -radius; i <= radius; ++i){
-			for (int j = -radius; j <= radius; ++j){
-				for (int k = -radius; k <= radius; ++k){
-					// The cube is centred on x, y, z, with the same span on each side of the hit
-					// position along every axis.
-					int blockID = world.func_72798_a(x + i, y + j, z + k);
-					if (blockID == Block.field_71952_K.field_71990_ca){
-						world.func_94575_c(x + i, y + j, z + k, 0);
-					}
-				}
-			}
-		}
+		clearBlocksAround(world, x, y, z, stage);
 		// Returns true whether or not any position matched.
 		return true;
 	}
 
 	@Override
 	public boolean applyEffectToEntityEx(ItemStack scroll, EntityLiving caster, World world, EntityLiving target, int stage) {
-		//this spell does absolutely nothing in this context.
-		return false;
+		// The same cube is cleared around the block the target stands in, so a self cast or a
+		// cast on another creature clears around it. Floor keeps negative coordinates correct.
+		int x = (int)Math.floor(target.field_70165_t);
+		int y = (int)Math.floor(target.field_70163_u);
+		int z = (int)Math.floor(target.field_70161_v);
+		// Unlike a cast on a block, this reports failure when no position matched.
+		return clearBlocksAround(world, x, y, z, stage) > 0;
 	}
 
 	@Override
@@ -127,4 +118,25 @@
 		return true;
 	}
 
+	private int clearBlocksAround(World world, int x, int y, int z, int stage){
+		// The radius is 2 to the power of stage + 1. Stage 0 gives 2, a 5x5x5 cube of 125
+		// positions; stage 1 gives 4, or 729 positions; stage 2 gives 8, or 4913 positions.
+		int radius = (int)Math.pow(2, 1 * (stage + 1));
+		int cleared = 0;
+		for (int i = -radius; i <= radius; ++i){
+			for (int j = -radius; j <= radius; ++j){
+				for (int k = -radius; k <= radius; ++k){
+					// The cube is centred on x, y, z, with the same span on each side of the
+					// centre along every axis.
+					int blockID = world.func_72798_a(x + i, y + j, z + k);
+					if (blockID == Block.field_71952_K.field_71990_ca){
+						world.func_94575_c(x + i, y + j, z + k, 0);
+						++cleared;
+					}
+				}
+			}
+		}
+		return cleared;
+	}
+
 }
